The three requests that load data for the match chat screen (chat, video list, related videos) each carry an identical failure handler that passes the message to the view, and all four requests, including posting a comment, spell out the same lookup of the stored cookies. A change to either rule has to be repeated by hand and is easy to miss in one place. State each rule once, so that a request shows only what is particular to it. Behaviour must stay the same, including comment posting, which still reports failure only by toast.

The chat, video list and related-video requests have the same shape. Each asks ConfigProvider for a URL by key, reads "cookies" from SpUtil, and hands the call to addDisposable with an anonymous BaseObserver. Inside those three observers onSuccess differs, because each result goes to its own view method, but onError is the same every time: baseView.showFailed(msg). The posting request shares the cookie lookup but not the failure handler, since its onError shows a toast.

The trouble is that two decisions are written out repeatedly. "A failed load is reported through showFailed" exists in three copies, and "requests send the string stored under cookies" in four. Nothing ties the copies together, so if one of them is altered the others go on compiling and quietly disagree. The copies also bury the interesting part: a reader has to compare three handlers to learn that they do not differ, and then notice that the fourth does.

For the failure rule I want a small abstract observer inside the presenter that extends BaseObserver, implements onError once and leaves onSuccess to each request. I call it LoadObserver, because loading is what the three requests have in common. It has to be an inner class rather than a static one, since it uses the presenter's baseView both in the constructor call and in onError. The anonymous observers already reach that same field from inside their bodies, so the lookup works as it does today.

I considered moving the default onError up into BaseObserver, but that class is probably shared by other presenters, and showFailed may not be what all of them want. I also considered one helper that takes the call and a success callback and does the addDisposable itself. That would need the reactive type named in this class, plus an extra callback type, for little gain. The subclass keeps every request reading as it does now: an addDisposable with an observer whose onSuccess is right there.

The boolean given to BaseObserver must not be lost. The chat request passes false, while the video list and related-video requests pass true. It probably controls a loading indicator, but I have no need to decide that here, so LoadObserver takes it as a constructor parameter and forwards it untouched. I prefer that to a default, because a default would hide the one place where the chat request differs. The comment above videoListInfo speaks of true as the second argument; with the new constructor it is the only argument there, so that wording has to be corrected too.

Posting a comment stays directly on BaseObserver. Its onError calls ToastUtils.show(msg), and moving it onto the shared observer would either send the failure to showFailed or force an override that defeats the purpose. I say so in the comment on the new class, so that nobody later converts it for the sake of uniformity. The only thing that changes in that request is where the cookie string comes from.

For the cookies I add a private method, storedCookies, that returns SpUtil.getString("cookies"). It reads the store on each call. Keeping the value in a field set at construction would be shorter at the call sites, but a presenter that lives through a login would then go on sending the old string. Calling the method in the same argument position also keeps the order of evaluation: the URL lookup first, then the cookies.

Two inputs show that nothing moves. Suppose videoListInfo("1", "88") fails with the message "timeout". Under the present lines the anonymous onError calls baseView.showFailed("timeout"); under the new ones the inherited onError makes the same call on the same field. Suppose instead pushComment("7", "88", "hi") fails with "timeout". Before and after, ToastUtils.show("timeout") runs, and this observer does not call showFailed. In both cases the flag that reaches BaseObserver is still true.

One point still has to be checked at compile time: LoadObserver declares an unbounded type parameter and passes it on to BaseObserver. That is probably fine, but if BaseObserver restricts its parameter, the same bound must be repeated on the subclass. For callers there is nothing to do. CommentFragment builds the presenter with new WatchChatPresenter(this), and neither that constructor nor any public method signature is touched, while the new class and method are both private.

A test should pin down the split between the two kinds of failure. With a mocked view, an error on each of the three loading requests should produce exactly one showFailed with the message unchanged, and an error while posting should produce none. It is also worth asserting that each success still lands in its own method, showSuccess, showListSuccess or relevantVideoSuccess, and that a changed stored cookie string is picked up by the next request made through the same presenter.

@@ -23,32 +23,22 @@
     }
 
     public void watchChatInfo(String match_id,String match_video_id) {
-        addDisposable(apiServer.watchMatchChat(ConfigProvider.getConfigUrl("watchMatchChat"), SpUtil.getString("cookies"),match_id,match_video_id), new BaseObserver<WatchChatBean>(baseView, false) {
+        addDisposable(apiServer.watchMatchChat(ConfigProvider.getConfigUrl("watchMatchChat"), storedCookies(),match_id,match_video_id), new LoadObserver<WatchChatBean>(false) {
             @Override
             public void onSuccess(WatchChatBean bean) {
                 baseView.showSuccess(bean,bean.getCode());
             }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showFailed(msg);
-            }
         });
     }
     /**
-     * Unlike watchChatInfo, this observer is built with true as its second argument, as are the
-     * two requests below it.
+     * Unlike watchChatInfo, this request passes true as its observer's boolean argument, as do
+     * the two requests below it.
      */
     public void videoListInfo(String type,String match_id) {
-        addDisposable(apiServer.watchMatchVideoList(ConfigProvider.getConfigUrl("watchMatchVideoList"), SpUtil.getString("cookies"),type,match_id), new BaseObserver<WatchMatchVideoListBean>(baseView, true) {
+        addDisposable(apiServer.watchMatchVideoList(ConfigProvider.getConfigUrl("watchMatchVideoList"), storedCookies(),type,match_id), new LoadObserver<WatchMatchVideoListBean>(true) {
             @Override
             public void onSuccess(WatchMatchVideoListBean bean) {
                 baseView.showListSuccess(bean,bean.getCode());
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showFailed(msg);
             }
         });
     }
@@ -56,15 +46,10 @@
      * Only the match id is sent; results go to relevantVideoSuccess rather than showListSuccess.
      */
     public void relevantVideoInfo(String match_id) {
-        addDisposable(apiServer.relevantVideo(ConfigProvider.getConfigUrl("relevantVideo"), SpUtil.getString("cookies"),match_id), new BaseObserver<WatchMatchVideoListBean>(baseView, true) {
+        addDisposable(apiServer.relevantVideo(ConfigProvider.getConfigUrl("relevantVideo"), storedCookies(),match_id), new LoadObserver<WatchMatchVideoListBean>(true) {
             @Override
             public void onSuccess(WatchMatchVideoListBean bean) {
                 baseView.relevantVideoSuccess(bean,bean.getCode());
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showFailed(msg);
             }
         });
     }
@@ -73,7 +58,7 @@
      * waiting on showFailed will not hear of a failed post.
      */
     public void pushComment(String match_video_id,String match_id,String coment_content) {
-        addDisposable(apiServer.pushComment(ConfigProvider.getConfigUrl("pushComment"), SpUtil.getString("cookies"),match_video_id,match_id,coment_content), new BaseObserver<PushCommentBean>(baseView, true) {
+        addDisposable(apiServer.pushComment(ConfigProvider.getConfigUrl("pushComment"), storedCookies(),match_video_id,match_id,coment_content), new BaseObserver<PushCommentBean>(baseView, true) {
             @Override
             public void onSuccess(PushCommentBean bean) {
                 ToastUtils.show(bean.getMsg());
@@ -88,4 +73,30 @@
             }
         });
     }
+
+    /**
+     * Read on every call rather than kept, so each request sends what is stored at that moment.
+     */
+    private String storedCookies() {
+        return SpUtil.getString("cookies");
+    }
+
+    /**
+     * Observer for the requests that load data: a failure goes to the view's showFailed, and only
+     * onSuccess is left to each request. pushComment stays on BaseObserver because it reports
+     * failures by toast.
+     */
+    private abstract class LoadObserver<T> extends BaseObserver<T> {
+        /**
+         * The flag is handed on unchanged as BaseObserver's second argument.
+         */
+        LoadObserver(boolean observerFlag) {
+            super(baseView, observerFlag);
+        }
+
+        @Override
+        public void onError(String msg) {
+            baseView.showFailed(msg);
+        }
+    }
 }
